The internal navigation router can store one screen's saved state on another screen's history item. This happens when a navigation call arrives before the previous fragment swap has run, or when the new screen opens in a different container from the current one. Going back then rebuilds a screen with foreign state, or with none. Each history item must only receive the state of its own fragment. Asking again for a root that is still waiting to be shown must neither notify the outgoing fragment nor build the root twice. The navigation listener may fire once the new fragment is in place.

The router keeps a history item per screen, and when a screen is left, its fragment's saved state goes onto the current item so that the screen can be rebuilt later. Both navigateTo and goToScreen do this by calling getStateForCurrentFragment(containerId) and assigning the result to stack.currentItem. That is only right if the fragment found in containerId was built for the current item, and nothing in the present code checks that.

The first way it goes wrong is timing. navigateTo pushes the new item at once, but putFragmentOnScreen posts the replacement to the main looper, so the stack runs ahead of the container. The replacement then uses commitAllowingStateLoss, which schedules the transaction instead of executing it on the spot. There are therefore two gaps in which the current item is already the new one while findFragmentById still returns the old fragment.

Take container 10 showing "list", and two calls in the same main-looper message: navigateTo("detail", 10) and then navigateTo("help", 10). The first call correctly stores the list fragment's state on the "list" item and pushes "detail" with null state. The second call finds the list fragment still in container 10 and stores its state on the "detail" item. When the user comes back to "detail", setInitialSavedState hands it the state of "list".

The second way is the choice of container. The containerId argument says where the new screen goes, not where the current one lives. If "list" is current in container 10 and "help" is opened in container 20, the present code reads container 20. If that container holds some other fragment, its state lands on "list"; if it is empty, the state of "list" is not stored at all and is lost on return.

goToScreen has a related flaw when the requested stack is already current and popTo returns null. It looks up the fragment in the container and calls onScreenVisible on it if it is a ScreenListener. If the root's own swap is still waiting, that fragment is the outgoing one, so the wrong screen is told that it is visible. If the container is still empty, navigateToFallback runs and the waiting root is probably built and posted a second time.

All of these come from reading a container without knowing whether it already shows the current item. So I want the router to remember, per container, the last fragment that was requested but not yet placed. pendingFragments is a map from container id to fragment: putFragmentOnScreen fills it before posting, and the posted block clears it. The login fragments each receive their own new NavigationRouter(), so a map held per router does not mix up container ids between those parents.

While an entry exists for the current item's container, that item's fragment has never been on screen, so there is no new state to collect. Skipping the save is the correct answer and not just a cautious one. A freshly pushed item keeps null, and an item that is being rebuilt keeps the state it already carries. In the example above, the second call now sees that container 10 is pending, leaves the "detail" item at null, and pushes "help". In the two-container example, the lookup uses item.containerId, which is 10, so "list" receives its own state whatever container 20 holds.

I considered placing fragments synchronously inside the navigation call, which would remove the gap altogether. But the existing comment says the post is deliberate, and navigation calls can probably come from fragment callbacks, where a FragmentManager refuses to execute a nested transaction. Comparing the container's fragment with the last requested instance, without ever clearing the record, is also fragile, because a FragmentManager that restores its children creates new instances and the comparison would then fail for good.

The record has to end exactly when the swap is done, which is why the posted block switches to commitNowAllowingStateLoss. With the current commit, the fragment would still be missing from the container after the block returns, and clearing the entry there would reopen the second gap. Clearing from a commit callback is possible, but an entry would stay behind if the manager were destroyed before it ran the transaction. Inside a separately posted message no transaction of that manager should be executing, so the immediate commit is safe, and state loss stays allowed as it is today.

This has one visible effect. onNavigationListener now runs when the new fragment is already in its container, whereas today it runs after the transaction has only been scheduled. It still fires on the main thread, once for each swap that is carried out. I record this in the property's comment, because a listener that looks at the container will now find the new fragment there.

Two swaps for the same container can be waiting together, so clearing must not be unconditional. When the "detail" block finishes in the example, the map entry already belongs to the "help" fragment and has to survive. forgetPendingFragment therefore removes the entry only if it holds the very instance that was just handled. I leave both swaps running in order, so the superseded fragment is still placed briefly and the listener still fires for it. When the parent is no longer added, the block also drops its entry before returning; otherwise that container would count as pending until the next swap into it.

For the repeated root request, the check uses the current item and its own container. If that swap is pending, revisitRoot returns, because the root is about to be shown anyway. If there is no current item, the check does not apply and the lookup by containerId goes on as it does now, so a request for an empty stack is never swallowed. Once the swap has run, a ScreenListener in the container still gets onScreenVisible, and an empty container still leads to navigateToFallback.

The saving itself moves into saveCurrentItemState, used by both callers. It also asks the FragmentManager for the state once, where today each save calls getStateForCurrentFragment twice and so makes the fragment write its state twice. A null result still leaves the previous savedState alone, as the existing null check does. The map is not parcelled: a restored router starts with no pending swaps and reads the container normally.

Tests should hold back the main looper and make the two navigateTo calls from the example, then check after going back that "detail" does not receive the list fragment's state. A second test should open a screen in another container and confirm that the first screen gets its own state back. A third should call goToScreen twice before the looper runs, expecting no onScreenVisible on the outgoing fragment and a single root built. It is also worth checking that, after the looper is idle, a further goToScreen does notify the root, since that proves the pending entry is cleared.

@@ -31,7 +31,8 @@
     private var stack = InternalNavigationStack()
 
     /**
-     * Invoked on the main thread right after each posted fragment replacement is committed.
+     * Invoked on the main thread right after each posted fragment replacement is committed; the
+     * new fragment is already in its container by then.
      */
     override var onNavigationListener: (() -> Unit)? = null
     override fun init(parent: NavFragment, router: Router) {
@@ -41,6 +42,15 @@
 
     private lateinit var parent: NavFragment
     private lateinit var router: Router
+
+    /**
+     * The last fragment requested for each container whose swap has not run yet, by container id.
+     * While a container has an entry, the stack is ahead of the screen: the container still holds
+     * the previous fragment, or none, and must not be read on behalf of the current item.
+     *
+     * Not parcelled, because a restored router has no swap waiting.
+     */
+    private val pendingFragments = mutableMapOf<Int, Fragment>()
 
     /**
      * Rebuilds the stack from the parcel, or starts an empty stack when nothing is read; init is
@@ -121,10 +131,9 @@
             }
 
             // The outgoing fragment's state is stored on the item being left, before the push, so
-            // navigateBack can restore it later.
-            if (getStateForCurrentFragment(containerId) != null) {
-                stack.currentItem?.savedState = getStateForCurrentFragment(containerId)
-            }
+            // navigateBack can restore it later. The item being left may live in another container
+            // than the one the new route goes to.
+            saveCurrentItemState()
 
             // Newly pushed items start with no saved state.
             stack.push(route, null, containerId)
@@ -157,12 +166,11 @@
 
     override fun goToScreen(stackId: String, route: String, containerId: Int, title: String) {
 
-        if (getStateForCurrentFragment(containerId) != null) {
-            stack.currentItem?.savedState = getStateForCurrentFragment(containerId)
-        }
-
-        // Same stack: return to its root. If popTo yields nothing, the fragment already in the
-        // container is told it is visible, or the route is opened when the container is empty.
+        // Stored before the stack moves, while the item being left is still the current one.
+        saveCurrentItemState()
+
+        // Same stack: return to its root. If popTo yields nothing, there is nothing to pop and the
+        // root is only revisited.
         if (stack.currentStackId == stackId) {
             val isMovedToRoot = stack.popTo(InternalNavigationType.ROOT())
 
@@ -172,16 +180,7 @@
                 )
 
             } else {
-                val fragment = parent.childFragmentManager.findFragmentById(containerId)
-
-                if (fragment == null) {
-                    navigateToFallback(route, containerId, title)
-
-                } else {
-                    if (fragment is ScreenListener) {
-                        fragment.onScreenVisible()
-                    }
-                }
+                revisitRoot(route, containerId, title)
             }
 
         } else {
@@ -206,15 +205,27 @@
     private fun putFragmentOnScreen(
         newFragment: Fragment, containerId: Int, enterAnimation: Int, exitAnimation: Int
     ) {
+        // Recorded before posting, so that a navigation call arriving before the swap has run does
+        // not take the previous fragment for the one of the current item.
+        pendingFragments[containerId] = newFragment
+
         // Posting defers the transaction to a later main-looper message even when called on the
         // main thread, so the stack is already updated by the time the swap runs.
         Handler(Looper.getMainLooper()).post {
             // A parent screen that has left meanwhile takes no screen; one leaving has its state
             // saved already, so the screen is put without being kept in that state.
-            if (!parent.isAdded) return@post
+            if (!parent.isAdded) {
+                forgetPendingFragment(containerId, newFragment)
+                return@post
+            }
+
+            // Committed at once: a scheduled commit would leave the previous fragment in the
+            // container after the pending entry is gone.
             parent.childFragmentManager.beginTransaction().setCustomAnimations(
                 enterAnimation, exitAnimation
-            ).replace(containerId, newFragment).commitAllowingStateLoss()
+            ).replace(containerId, newFragment).commitNowAllowingStateLoss()
+
+            forgetPendingFragment(containerId, newFragment)
 
             onNavigationListener?.invoke()
         }
@@ -231,14 +242,64 @@
         }
 
     /**
-     * Null when the container holds no fragment.
-     */
-    private fun getStateForCurrentFragment(containerId: Int): Fragment.SavedState? =
-        with(parent.childFragmentManager) {
-            findFragmentById(containerId)?.let {
-                saveFragmentInstanceState(it)
-            }
-        }
+     * Handles a request for the root of the current stack when there is nothing to pop. A root
+     * whose swap is still waiting is about to be shown, so nothing is done for it. Otherwise the
+     * fragment already in the container is told it is visible, or the route is opened when the
+     * container is empty.
+     */
+    private fun revisitRoot(route: String, containerId: Int, title: String) {
+        val root = stack.currentItem
+
+        if (root != null && isSwapPending(root)) {
+            return
+        }
+
+        val fragment = parent.childFragmentManager.findFragmentById(containerId)
+
+        if (fragment == null) {
+            navigateToFallback(route, containerId, title)
+
+        } else if (fragment is ScreenListener) {
+            fragment.onScreenVisible()
+        }
+    }
+
+    /**
+     * Stores the state of the current item's fragment on that item. The fragment is looked up in
+     * the item's own container. The item keeps the state it has when its swap is still waiting,
+     * when its container is empty, or when the fragment has no state to give.
+     */
+    private fun saveCurrentItemState() {
+        val fragmentManager = parent.childFragmentManager
+        val item = stack.currentItem ?: return
+
+        // The fragment in the container belongs to an earlier item, whose state was stored when
+        // that item was left.
+        if (isSwapPending(item)) {
+            return
+        }
+
+        val fragment = fragmentManager.findFragmentById(item.containerId) ?: return
+
+        fragmentManager.saveFragmentInstanceState(fragment)?.let {
+            item.savedState = it
+        }
+    }
+
+    /**
+     * True from the request to show a fragment in the item's container until that swap has run.
+     */
+    private fun isSwapPending(item: StackContent.ForwardItem): Boolean =
+        pendingFragments.containsKey(item.containerId)
+
+    /**
+     * Leaves the entry alone when a later swap for the same container has replaced it meanwhile.
+     */
+    private fun forgetPendingFragment(containerId: Int, fragment: Fragment) {
+        if (pendingFragments[containerId] === fragment) {
+            pendingFragments.remove(containerId)
+        }
+    }
 
     companion object {
         @Suppress("unused")
